The sub-string at the end of the summary row's convenience text is meant to be tappable and open whatever the payment screen supplies. Today the link is fixed when the summary row is first created. If the screen supplies its click handler only after that row exists, or replaces it later, the row keeps the old handler or has none. That part of the text then does nothing or acts on stale state. The summary should always carry the handler most recently supplied. Until one is supplied, it should show the text plainly and without errors.

The summary holder builds its convenience text once, in the SummaryVH constructor. It reads three localized strings and joins them into a SpannableString. It then attaches convenienceClickableSpan to the final subString.length() characters and hands the result to convenienceTv. The field comment admits the weakness: the span is read at construction, so a span set later does not reach an existing holder. setConvenienceClickableSpan only stores the value and triggers no rebind. The summary's bindView, which does run again whenever setAmount calls notifyDataSetChanged, never touches the span.

This breaks in two ways. First, the payment fragment configures the adapter through separate calls: setListener, setConvenienceClickableSpan and setAmount. Whether the summary holder already exists when the span arrives depends on when the adapter is attached and laid out relative to those calls. If the holder is built first, the constructor passes null to setSpan, and the text never gets a working link. Second, if the screen supplies a new span, for example after being recreated, the recycled summary holder keeps the old one. Its onClick may then refer to state that is no longer current. In both cases the only remedy today is for the holder to be thrown away and rebuilt.

The fix I want is to move span attachment from construction time to bind time. Once the span is applied in bindView, any rebind brings the text up to date. Setting the span then only needs to rebind the summary row. Position 0 is always the summary and getItemCount always returns at least 1, so notifyItemChanged(0) in setConvenienceClickableSpan is safe even with an empty options list. I prefer that to notifyDataSetChanged because nothing about the option rows depends on the span.

The code suggests one alternative: keep the constructor as it is and reach into existing holders to patch their text. The adapter keeps no reference to its holders, though, and adding one would fight RecyclerView's recycling. Another is to keep the constructor and also rebuild in bindView, but that duplicates the string assembly. So the text building moves into a single private method on SummaryVH, and bindView calls it. The constructor keeps only the LinkMovementMethod setup, since the movement method belongs to the view and does not depend on the span.

When no span has been set yet, the method skips setSpan and sets the plain text. The row looks the same as before and simply has no link until a span arrives, at which point notifyItemChanged(0) rebinds it. The comment about appending the clickable part last, and the worked example of the span range, still hold: for a 40-character text with a 7-character sub-string the span still covers 33 to 40. Both comments move with the code. The field comment must be rewritten because its warning no longer holds.

Here are two examples. Suppose the summary holder is created before setConvenienceClickableSpan runs, and setAmount is called afterwards. Today the constructor sets the text with a null span, the later setAmount rebind only updates the amount, visibility and message, and the sub-string stays inert. With the change, the setter rebinds row 0 and the text is rebuilt with the new span attached to the trailing characters, so a tap reaches its onClick. Now suppose span A is set, the row is shown, and span B replaces it. Today taps keep calling A. Afterwards, the rebind attaches B to a fresh SpannableString, so only B is invoked.

Rebuilding the SpannableString on every bind costs three localization lookups and one small string per summary bind. The summary is a single row, so that is negligible. The visibility toggle from showConvenience stays as it is; I build the text regardless of visibility so it is already correct if the flag flips on the next setAmount.

A test should check three things. After setConvenienceClickableSpan is called on an adapter whose summary row is already bound, the convenience text carries exactly that span over its last subString.length() characters. Replacing the span leaves only the new one on the text. Binding before any span is set shows the full text with no ClickableSpan on it.

@@ -34,8 +34,8 @@
     private List<PaymentOption> items;
     private ItemListener mListener;
     /**
-     * Read when a SummaryVH is constructed, so it must be set before the first summary holder is
-     * created; a span set later does not reach an existing holder.
+     * Attached to the summary's convenience text each time the summary row is bound; setting a new
+     * span rebinds that row, so the shown text always carries the current span.
      */
     private ClickableSpan convenienceClickableSpan;
     private float billAmount;
@@ -107,6 +107,9 @@
 
     void setConvenienceClickableSpan(ClickableSpan convenienceClickableSpan) {
         this.convenienceClickableSpan = convenienceClickableSpan;
+        // Position 0 is always the summary row, so this rebinds it with the new span even when a
+        // summary holder already exists.
+        notifyItemChanged(0);
     }
 
     /**
@@ -179,22 +182,11 @@
             // Without LinkMovementMethod, taps on the ClickableSpan in this text would not reach
             // its onClick.
             convenienceTv.setMovementMethod(new LinkMovementMethod());
-
-            String subString = localizationInstance.getString("myunit_landing_payment_method_message_sub_string");
-            String convCharge = localizationInstance.getString("myunit_landing_payment_ex_conv_charges");
-            String chargeMessage = localizationInstance.getString("myunit_landing_payment_method_message");
-            // The clickable part is appended last so it can be located from the end of the text.
-            Spannable spannable = new SpannableString(convCharge + ".\n"+ chargeMessage+" "+subString);
-
-            // The span covers the final subString.length() characters: for a 40-character text
-            // with a 7-character sub-string it spans 33 to 40.
-            spannable.setSpan(convenienceClickableSpan, spannable.length() - subString.length(), spannable.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            convenienceTv.setText(spannable);
         }
 
         void bindView() {
             amountTv.setText(NumberUtils.formatCurrencyValue(billAmount));
+            bindConvenienceText();
             convenienceTv.setVisibility(showConvenience ? View.VISIBLE : View.GONE);
 
             // The message frame is shown only for a non-null, non-empty message; otherwise it is
@@ -206,5 +198,25 @@
                 messageFl.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Builds the convenience text with the current span on its trailing sub-string. Until a span
+         * has been set the text is shown without one; a later span reaches this holder on rebind.
+         */
+        private void bindConvenienceText() {
+            String subString = localizationInstance.getString("myunit_landing_payment_method_message_sub_string");
+            String convCharge = localizationInstance.getString("myunit_landing_payment_ex_conv_charges");
+            String chargeMessage = localizationInstance.getString("myunit_landing_payment_method_message");
+            // The clickable part is appended last so it can be located from the end of the text.
+            Spannable spannable = new SpannableString(convCharge + ".\n"+ chargeMessage+" "+subString);
+
+            // The span covers the final subString.length() characters: for a 40-character text
+            // with a 7-character sub-string it spans 33 to 40.
+            if (convenienceClickableSpan != null) {
+                spannable.setSpan(convenienceClickableSpan, spannable.length() - subString.length(), spannable.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            convenienceTv.setText(spannable);
+        }
     }
 }
